The accessors in the conference participant model are hard to scan. They do not follow the order of the fields. The presider pair sits above everything else, the alias pair sits after the second-camera state, and the presenter, away and selection accessors trail after the device array. The selection state is also awkward: it is read with `getSelectedState` but written with `setSelected`, which its own comment has to explain.

Reorganise the class so each property's getter and setter sit where its field does, and give the selection state a setter that matches its getter. Existing callers must keep compiling and behave exactly as today.

The class is a plain participant record: a list of fields followed by one getter/setter pair per field. The fields follow a sensible order. Index and channel come first, then identity strings, then state ints, then role flags, then `authInfo` and `userDeviceInfo`. The accessor block does not follow that order. The first pair after the copy constructor is `isPresider`/`setPresider`, even though that field sits well down the list after `joinTime`. `getUserAlias`/`setUserAlias` come after `setSecondVideoState` instead of next to the name accessors. `isPresenter`, `isAwayUser` and the selection-state methods come after `setUserDeviceInfo`, which puts them past the two object-valued fields that end the field list. Anyone looking for a property has to search for it rather than find it by position.

The selection state adds a second irritation. The getter is `getSelectedState`, but the only way to write the value is `setSelected(int selected)`. A javadoc on it says it is the setter for the value read by `getSelectedState`, despite the differing name. That comment exists only to explain an inconsistency. A reader who types the natural `setSelectedState` gets a compile error, and bean-style tooling that pairs getters with setters by name will treat the property as read-only.

I want a pure reorganisation. Every property keeps the same field, the same getter and setter names and the same bodies. The only new public member is `setSelectedState`, which writes `selectedState`. `setSelected` stays, because code elsewhere in the program probably writes the selection through it. Removing or renaming it would break those callers. Instead `setSelected` calls `setSelectedState`, so the assignment exists once. The old javadoc then does not mention that a setter with the matching name now exists, and I replace it with one saying the method is the older name of the same setter. The comment listing the three values `ConferenceRoomActivity.USER_ME`, `USER_SELECTED` and `USER_UNSELECTED` moves with `getSelectedState` unchanged. The adapter compares `getSelectedState()` against two of those constants, and that keeps working.

Once the accessors are sorted, the tail of the class reads in field order. After `setUserName` come the alias accessors. After the second video state come the presenter flag, join time, presider flag, the selection state with both setters, and the away flag. `getAuthInfo`, `setAuthInfo`, `getUserDeviceInfo` and `setUserDeviceInfo` end the block, matching the last two field declarations. `getUserIndex` becomes the first accessor after the copy constructor, matching `userIndex` as the first field.

I considered leaving the order alone and only adding `setSelectedState` next to `setSelected`. That fixes the naming but leaves the more frequent annoyance in place: finding a pair means scanning the whole class. I also considered renaming `setSelected` outright. That would break callers for a cosmetic gain.

Moving methods within a Java class has no effect on compilation or behaviour. Method order is irrelevant to overload resolution and to reflection-free callers like the activity, the adapter and the status bar widget, which use `getJoinTime`, `isPresider`, `setAuthInfo`, `getUserAlias`, `getUserIndex` and others by name. None of those names or signatures change. Field declarations, their initialisers and the copy constructor stay as they are. So a copy still shares its source's `AuthInfo`, still starts with `isPresenter` false, and still gets its own array of four null device slots.

One edge case is whether delegation could change anything. `setSelected(int)` used to assign the field directly. Now it calls `setSelectedState`, which does the same assignment. No subclass of this model class appears in the program, so an override of `setSelectedState` is unlikely. If one ever appears, it will see writes from both entry points, which is the behaviour one would want anyway.

Two examples. Today, a user given `setSelected(2)` returns 2 from `getSelectedState()`, and `setSelectedState(2)` does not compile. After the reorganisation, `setSelected(2)` still returns 2, and `setSelectedState(2)` also returns 2. A second example: `setPresider(true)` followed by `isPresider()` returns true before and after. The pair has only moved from above `getUserIndex` to just below `setJoinTime`.

A test should pin down the contract rather than the layout. It should check that `setSelected(n)` and `setSelectedState(n)` each make `getSelectedState()` return `n`, and that the last call wins when they are mixed. A round trip through every moved pair (`userAlias`, `isPresenter`, `isPresider`, `isAwayUser`) should return what was set. A check on the copy constructor should confirm that `selectedState` and `isPresider` are copied while `isPresenter` stays false. Nothing outside the class needs to change, since every existing call keeps its name and result.

@@ -62,85 +62,114 @@
     	isAwayUser = src.isAwayUser;
     }
     
-    public boolean isPresider() {
+	public int getUserIndex() {
+		return userIndex;
+	}
+	public void setUserIndex(int userIndex) {
+		this.userIndex = userIndex;
+	}
+	public int getChannel() {
+		return channel;
+	}
+	public void setChannel(int channel) {
+		this.channel = channel;
+	}
+	public boolean isEnter() {
+		return isEnter;
+	}
+	public void setEnter(boolean isEnter) {
+		this.isEnter = isEnter;
+	}
+	public String getUserID() {
+		return userID;
+	}
+	public void setUserID(String userID) {
+		this.userID = userID;
+	}
+	public String getUserName() {
+		return userName;
+	}
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+	public String getUserAlias() {
+		return userAlias;
+	}
+	public void setUserAlias(String userAlias) {
+		this.userAlias = userAlias;
+	}
+	public boolean isScreenShare() {
+		return isScreenShare;
+	}
+	public void setScreenShare(boolean isScreenShare) {
+		this.isScreenShare = isScreenShare;
+	}
+	public int getClientType() {
+		return clientType;
+	}
+	public void setClientType(int clientType) {
+		this.clientType = clientType;
+	}
+	public int getAudioState() {
+		return audioState;
+	}
+	public void setAudioState(int audioState) {
+		this.audioState = audioState;
+	}
+	public int getVideoState() {
+		return videoState;
+	}
+	public void setVideoState(int videoState) {
+		this.videoState = videoState;
+	}
+	public int getSecondVideoState() {
+		return secondVideoState;
+	}
+
+	public void setSecondVideoState(int secondVideoState) {
+		this.secondVideoState = secondVideoState;
+	}
+	
+	public boolean isPresenter() {
+		return isPresenter;
+	}
+	public void setPresenter(boolean isPresenter) {
+		this.isPresenter = isPresenter;
+	}
+	public String getJoinTime() {
+		return joinTime;
+	}
+	public void setJoinTime(String joinTime) {
+		this.joinTime = joinTime;
+	}
+	public boolean isPresider() {
 		return isPresider;
 	}
 	public void setPresider(boolean isPresider) {
 		this.isPresider = isPresider;
 	}
-	public int getUserIndex() {
-		return userIndex;
-	}
-	public void setUserIndex(int userIndex) {
-		this.userIndex = userIndex;
-	}
-	public int getChannel() {
-		return channel;
-	}
-	public void setChannel(int channel) {
-		this.channel = channel;
-	}
-	public boolean isEnter() {
-		return isEnter;
-	}
-	public void setEnter(boolean isEnter) {
-		this.isEnter = isEnter;
-	}
-	public String getUserID() {
-		return userID;
-	}
-	public void setUserID(String userID) {
-		this.userID = userID;
-	}
-	public String getUserName() {
-		return userName;
-	}
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-	public boolean isScreenShare() {
-		return isScreenShare;
-	}
-	public void setScreenShare(boolean isScreenShare) {
-		this.isScreenShare = isScreenShare;
-	}
-	public int getClientType() {
-		return clientType;
-	}
-	public void setClientType(int clientType) {
-		this.clientType = clientType;
-	}
-	public int getAudioState() {
-		return audioState;
-	}
-	public void setAudioState(int audioState) {
-		this.audioState = audioState;
-	}
-	public int getVideoState() {
-		return videoState;
-	}
-	public void setVideoState(int videoState) {
-		this.videoState = videoState;
-	}
-	public int getSecondVideoState() {
-		return secondVideoState;
-	}
-
-	public void setSecondVideoState(int secondVideoState) {
-		this.secondVideoState = secondVideoState;
-	}
-	
-	public String getUserAlias() {
-		return userAlias;
-	}
-	public void setUserAlias(String userAlias) {
-		this.userAlias = userAlias;
-	}
-	public String getJoinTime() {
-		return joinTime;
-	}
-	public void setJoinTime(String joinTime) {
-		this.joinTime = joinTime;
+
+	/**
+	 * One of ConferenceRoomActivity.USER_ME, USER_SELECTED and USER_UNSELECTED.
+	 */
+	public int getSelectedState() {
+		return selectedState;
+	}
+	public void setSelectedState(int selectedState) {
+		this.selectedState = selectedState;
+	}
+
+	/**
+	 * Older name of setSelectedState, kept for existing callers.
+	 */
+	public void setSelected(int selected) {
+		setSelectedState(selected);
+	}
+	public boolean isAwayUser() {
+		return isAwayUser;
+	}
+	public void setAwayUser(boolean isAwayUser) {
+		this.isAwayUser = isAwayUser;
 	}
 	public AuthInfo getAuthInfo() {
 		return authInfo;
@@ -157,32 +186,7 @@
 	public void setUserDeviceInfo(UserDeviceInfo[] userDeviceInfo) {
 		this.userDeviceInfo = userDeviceInfo;
 	}
-	public boolean isPresenter() {
-		return isPresenter;
-	}
-	public void setPresenter(boolean isPresenter) {
-		this.isPresenter = isPresenter;
-	}
-	public boolean isAwayUser() {
-		return isAwayUser;
-	}
-	public void setAwayUser(boolean isAwayUser) {
-		this.isAwayUser = isAwayUser;
-	}
 	
-	/**
-	 * One of ConferenceRoomActivity.USER_ME, USER_SELECTED and USER_UNSELECTED.
-	 */
-	public int getSelectedState() {
-		return selectedState;
-	}
-
-	/**
-	 * Setter for the value read by getSelectedState, despite the differing name.
-	 */
-	public void setSelected(int selected) {
-		this.selectedState = selected;
-	}
 
 	/**
 	 * Arrays.toString prints each device entry or null, and authInfo adds its own field list.
